A pending post-play record is removed from the table when a check starts, but only some of the ways a check can fail put it back. If anything throws while the title is evaluated or the fragment is added, the suggestion is lost, and an exception from the host on the main thread is not caught at all. A pause that arrives just before the fragment is added is not noticed either. The record should survive every check that neither shows the suggestion nor deliberately skips it, so the user still gets it later. Deliberate skips must stay final.

The check takes the record out of the table before it knows whether the suggestion can be shown. From that moment the only copy is the local `postPlayInfo`, so every way out of the check has to either finish with the record on purpose or write it back. The present code does this at three separate places: when the response is not an `OkWithDataResponse`, when `registered` is false, and when `fragmentHost.addFragment` returns false. Any other way out relies on nobody having forgotten something.

The first forgotten way out is the outer catch. Its body is empty, so an exception thrown between the non-zero id test and the end of the decision simply ends the check, and the record is already gone. The class comment admits this for one case: a `webService` that is not a `WebServiceImpl` fails the cast and the check ends after the record is removed. An exception from `isSeasonalTvBorrow` would have the same effect.

The second one is worse. The fragment is built and added in a separate `CoroutineScope(Dispatchers.Main).launch`, which returns immediately. The surrounding try has therefore finished by the time that block runs, and it cannot catch anything the block throws. If `addFragment` throws, the record is lost and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The third problem is timing. `registered` is read on the IO dispatcher, and the decision to show is made there. Lifecycle callbacks run on the main thread, so a pause can be handled after that read but before the queued main block runs. The block does not look at `registered` again, and it adds a fragment for a handler that is already paused. That is also the moment when a fragment transaction is most likely to be refused or to throw.

Take a record with `titleId` 501, `contentId` 502 and `circId` 77, with no displayed suggestion and a title that is not a seasonal TV borrow. The IO side reads `registered` as true and launches the main block, and then the pause is handled. Today `addFragment` is still called. If it returns false, the record is stored, but if it throws an `IllegalStateException`, the record is gone and the exception is uncaught. With the new code, `registered` is read on the main thread, it is false, `addFragment` is never called, and the record with 501, 502 and 77 goes back into the table.

Take the same record with the handler still resumed, but with a host that throws. Today this is again a lost record and an uncaught exception. With the new code the exception travels back through `withContext` into the outer catch, `settled` is still false, and the finally block writes the record back. The user sees nothing this time, and the next resume or broadcast tries again.

The cure I prefer is to turn the default around. Instead of adding a fourth and fifth store call, I keep one local flag, `settled`, which starts as false and becomes true only when the check has really finished with the record. A finally block puts the record back whenever the flag is still false. A failure that nobody has thought of then keeps the record instead of losing it, and the failed title load needs only its early `return@launch`.

Three outcomes settle the record inside the non-zero branch. The fragment was accepted by the host, a suggestion was already displayed for this `circId`, or the title is a seasonal TV borrow whose last content is not this one. The last two are deliberate skips, and today they leave the record out of the table, so they have to set the flag explicitly. Without that, a skipped record would return to the table and be evaluated again on every resume. An all-zero record never enters the branch and is still dropped.

For the flag to be right, the IO coroutine has to learn what happened on the main thread. Launching a second coroutine cannot tell it, so `showSuggestion` becomes a suspend function that uses `withContext(Dispatchers.Main)` and returns the result of `addFragment`. This needs one new import from the coroutines library that the file already uses. An alternative is a second try and catch inside the launched block, but then the rule about putting records back would live in two places again.

Moving the test of `registered` into that same main-thread block closes the timing gap. The flag is set and cleared by lifecycle callbacks, which run on the main thread, and `showSuggestion` contains no suspension point between reading it and calling `addFragment`. A pause cannot slip in between the two. It also means the field is no longer shared between threads, so it needs no `@Volatile`, and its comment has to name the new reader.

Writing the record back can fail as well. Today the store calls on the IO side sit inside the outer try, so a database exception there is swallowed. A plain call in the finally block would be outside that protection, and a failure could reach the uncaught exception handler. `putBack` therefore has its own catch, in which the record is lost because there is nowhere left to keep it. A rejected fragment also causes its database write on the IO dispatcher now, where it was done on the main thread before.

One consequence deserves attention: a record whose evaluation always throws is now retried on each later check, where it used to disappear. I accept this, because a title that never loads already behaves that way and a check only starts on a resume or a broadcast, so there is no tight loop. If `addFragment` throws after it has partly done its work, a second suggestion is conceivable. The count in `DisplayedSuggestion` probably prevents that, but it is worth confirming when that row is written.

A smaller gap remains. If the record is put back just after a quick resume has already run its own check, it waits for the next resume or broadcast. Starting a new check from `putBack` would repair that, but it would also turn a permanent load failure into an endless loop, so I leave it. The readers, the audiobook code and the video player only call the companion's store functions, and `BaseFragment` constructs the handler, so none of them has to change.

Tests should pin down the fate of the record for each outcome. With a fake host, a return value of true leaves the table empty, while false and a thrown exception both leave the same three ids in it. A pause before the main dispatcher runs must keep the record and must not call the host. An already displayed `circId` and a seasonal title with a different last content must both leave the table empty. Those last two cases matter most, because they catch a missing assignment to `settled`.

@@ -4,8 +4,9 @@
  * "AudioService:ACTION_POST_PLAY_SUGGESTION" broadcast, which this handler receives while its
  * lifecycle is resumed. Each check, on that broadcast or on resume, takes and removes the record,
  * skips it if DisplayedSuggestion already counts its circId, loads the title through the injected
- * web service and adds a PostPlaySuggestionFragment through the host. A failed title load, a
- * paused handler or a host that rejects the fragment puts the record back for a later check.
+ * web service and adds a PostPlaySuggestionFragment through the host. A check that neither shows
+ * the suggestion nor deliberately skips it puts the record back for a later check: after a failed
+ * title load, in a paused handler, when the host rejects the fragment or when anything throws.
  */
 package com.soldavo.android.suggestion
 
@@ -41,11 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.soldavo.android.di.koin.Koin
 
 /**
- * webService must be a WebServiceImpl: the check casts it, and any other type ends the check in
- * the outer catch after the record is removed.
+ * webService must be a WebServiceImpl: the check casts it to load the title. With any other type
+ * that step fails, nothing is shown and the record goes back into the table.
  */
 internal class PostPlayInfoHandler(
     private val context: Context,
@@ -54,8 +56,9 @@
 ) : LifecycleObserver {
 
     /**
-     * Set on resume and cleared on pause; the IO check reads it to choose between showing and
-     * storing back.
+     * Set on resume and cleared on pause. Lifecycle callbacks run on the main thread, and
+     * showSuggestion reads it there too, so a pause cannot slip in between its test and the
+     * adding of the fragment.
      */
     private var registered: Boolean = false
     /**
@@ -124,6 +127,9 @@
 
             // Goes on only if at least one id is non-zero; an all-zero record is dropped.
             if (titleId != 0L || contentId != 0L || circId != 0L) {
+                // Becomes true only when this check is finished with the record: the suggestion was
+                // shown or deliberately skipped. Every other way out puts the record back.
+                var settled = false
                 try {
                     // skip the suggestion if one was already displayed for this circulation
                     var count = 0L
@@ -142,11 +148,8 @@
                         // getTitle answers an ErrorResponse on any failure.
                         val response: Response = (this@PostPlayInfoHandler.webService as WebServiceImpl).getTitle(titleId)
                         if (response !is OkWithDataResponse<*>) {
-                            // The title could not be loaded: the record goes back into the table
-                            // for a later check.
-                            this@PostPlayInfoHandler.postPlayInfoTableHelper.storePostPlayInfo(
-                                postPlayInfo
-                            )
+                            // The title could not be loaded: the record is not settled, so the
+                            // finally block puts it back for a later check.
                             return@launch
                         }
 
@@ -172,34 +175,53 @@
                         // content is not this one. In that case nothing is shown and the record is
                         // not stored back.
                         if (!isSeasonalTvBorrow(title) || (isSeasonalTvBorrow(title) && isMatchingSeason)) {
-                            // The paused case stores the record so the check on the next resume
-                            // finds it again.
-                            if (!registered) {
-                                this@PostPlayInfoHandler.postPlayInfoTableHelper.storePostPlayInfo(
-                                    postPlayInfo
-                                )
-                            } else {
-                                // The fragment is built and added on the main dispatcher; the IO
-                                // work above has finished by then.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    val fragment = PostPlaySuggestionFragment()
-                                    // Only titleId and contentId reach the fragment; circId is not
-                                    // passed.
-                                    fragment.arguments = Bundle().apply {
-                                        putLong("EXTRA_TITLE_ID", postPlayInfo.titleId)
-                                        putLong("EXTRA_CONTENT_ID", postPlayInfo.contentId)
-                                    }
-                                    // If we're unable to display the fragment, store it to try again later
-                                    if (!fragmentHost.addFragment(fragment)) {
-                                        postPlayInfoTableHelper.storePostPlayInfo(postPlayInfo)
-                                    }
-                                }
-                            }
+                            // Waits for the main thread, so a refusal or an exception there is
+                            // known here.
+                            settled = showSuggestion(postPlayInfo)
+                        } else {
+                            settled = true
                         }
+                    } else {
+                        // Already displayed for this circulation: the record is done with.
+                        settled = true
                     }
                 } catch (e: Throwable) {
+                    // Nothing to do here: settled is still false, so the record is kept below.
+                } finally {
+                    if (!settled) {
+                        putBack(postPlayInfo)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds and adds the fragment on the main dispatcher. Returns false if the handler is paused
+     * by then or the host rejects the fragment; an exception from the host reaches the caller.
+     */
+    private suspend fun showSuggestion(postPlayInfo: PostPlayInfo): Boolean =
+        withContext(Dispatchers.Main) {
+            if (!registered) {
+                return@withContext false
+            }
+            val fragment = PostPlaySuggestionFragment()
+            // Only titleId and contentId reach the fragment; circId is not passed.
+            fragment.arguments = Bundle().apply {
+                putLong("EXTRA_TITLE_ID", postPlayInfo.titleId)
+                putLong("EXTRA_CONTENT_ID", postPlayInfo.contentId)
+            }
+            fragmentHost.addFragment(fragment)
+        }
+
+    /**
+     * Stores the record again so that the next resume or broadcast finds it.
+     */
+    private fun putBack(postPlayInfo: PostPlayInfo) {
+        try {
+            postPlayInfoTableHelper.storePostPlayInfo(postPlayInfo)
+        } catch (e: Throwable) {
+            // The table cannot be written, so there is nowhere left to keep the record.
         }
     }
 
